When following, unfollowing, liking or unliking a post, or liking or unliking a comment fails, the post details screen only falls back to its previous state. The server's reason goes to the log, so the user sees a tap that did nothing. Failed replies and comments already show that reason as a toast when it contains Chinese characters. The six follow and like actions should do the same, while the states and action codes given to the view stay as they are. In all these actions, including replies and comments, a failure without any text should still be reported as failed, with no toast.

The follow and like actions all fail in the same quiet way. In `onFollow`, for example, `onFailure` hides the wait indicator, calls `view.onCollectCompleted("0")` and writes the failure to `DLog`. The view learns that the item is not followed, which is correct, but it never receives the reason. The unfollow, post like, post unlike, comment like and comment unlike callbacks have the same shape. A user who is refused sees the indicator come and go and nothing else.

The failure branches of `onReplyComment` and `onCommentPost` already handle this better. They test the failure text against the range `[\u4e00-\u9fa5]` and pass it to `view.onShowToastShort` when at least one character matches. That is a sensible filter: text with Chinese characters is probably a message the server wrote for people, while a plain English string is more likely an exception message or a transport error. I want the same filter for the follow and like actions, not a second policy beside it.

The view methods cannot carry the reason as they stand. `onCollectCompleted` takes a state string, `onPostPraiseCompleted` takes an action code and a boolean, and `onCommentPraiseCompleted` takes a single boolean. Adding a message parameter to them would change the view interface and every class that implements it. The toast call needs none of that, because the view already offers it and this presenter already uses it.

The filter is currently written out twice, once for replies and once for comments. Six more copies would make eight places to keep in step, so the rule moves into one private method, `showFailureReason`, and the reply and comment branches call it too. Their order stays as it is: hide the indicator, perhaps show a toast, report the failure to the view, then log.

That method has to accept a null failure. `IResponseCallback` passes `failure` as `String?`, and the toggle callbacks cope with null today because they only call `failure.toString()`, which gives "null". The existing filter hands `failure` straight to `matcher`, which throws on null. Copying it unchanged into the toggles would turn a harmless silent failure into a crash, so the new method checks `failure != null` before it matches.

This check also changes what replies and comments do when no text arrives. Today the indicator is hidden, then `matcher` throws, and neither `onReplyCommentsCompleted(false)` nor the log call runs. With the shared method there is no toast, the view is told `false` and the log records "null". I consider that part of the same outcome, since a failed reply should reach the view whether or not the server explained itself.

The toggle methods themselves come in pairs that differ only in constants. `onFollow` and `onUnFollow` show the same indicator and make the same `model.onCollect` call, with "1" or "2" as the action code and the reported states swapped. I could simply insert one call into each of the six failure branches. However, I would then be touching six near-identical callbacks to add one behaviour, and the next such addition would have to do it again. Giving each pair one body means that the toast is added once per pair and both directions get it together.

So each pair gets a private method with a boolean for the direction: `changeFollow`, `changePostPraise` and `changeCommentPraise`. The public methods keep their names and parameters and pass `true` or `false`. I considered going further, to one generic callback builder that takes lambdas for success and failure. It would be shorter, but it would hide the hide, report and log sequence that the callbacks here spell out. The three completion calls also have different signatures, so one method per pair is the level at which the code really repeats.

The reported values need care, because they are not uniform. For follow, success reports "1" when following and "0" when unfollowing, and failure reports the opposite. The state strings "1" and "0" are not the action codes "1" and "2", so `changeFollow` has to compute the two separately. For a post like, the view gets the action code plus the resulting liked state, which is `action` with `praise` on success and `action` with `!praise` on failure. For a comment like, it is only `praise` or `!praise`.

Take a like on a post that the server refuses with "操作过于频繁". Under the present lines the view gets `onPostPraiseCompleted("1", false)` and the text appears only in the log. Under the new lines the view first gets `onShowToastShort("操作过于频繁")`, then the same `onPostPraiseCompleted("1", false)`, and the text is still logged under "exception". If the refused call is an unlike, the completion values are "2" and `true` both before and after, and only the toast is new.

Now take an unfollow that fails with "timeout". The filter finds no character in the range, so there is no toast, and the view gets `onCollectCompleted("1")` exactly as it does now. A mixed text such as "错误 500" does match, because `find` needs only one character in the range, and the whole string is shown. That is already how replies and comments treat such a text, and I see no reason for likes to be stricter.

One thing still has to be checked in the view. `CommunityRecommendDetailsActivity` creates this presenter with the application context and passes itself as the view, so the toasts go through the activity. If its completion methods already show a generic message when the state has not changed, the user could see two messages in a row. The server's reason is the more useful of the two, so any trimming would belong in the activity and not here. The activity's calls to the presenter need no change in any case.

The class comment at the top says that failures are logged, which stays true but is no longer the whole story. I add a sentence there about the toast, naming toggles, replies and comments. The comments on the individual public methods describe action codes and reported states, and those remain correct because neither changes.

Tests should pin down the values for each of the six toggles, on success and on failure, since swapping a constant is the easiest mistake to make when two methods become one. Each failure case should run with a Chinese text, an English text and null, and should expect a toast only for the first. For Chinese text, the order of hide, toast and completion is worth asserting as well. Replies and comments need the null case, expecting `false` at the view and no exception. The presenter builds its own model, so such a test probably needs some way to substitute it.

@@ -5,6 +5,8 @@
  * they report to the view. Toggle pairs (follow, post like, comment like) share one model call
  * with action codes "1" and "2". The view is told the state that holds after the call, so a
  * failure reports the state from before the action. Failures are logged under the "exception" tag.
+ * A failed toggle, reply or comment also shows its failure text as a toast when that text contains
+ * Chinese characters.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -86,19 +88,7 @@
      * request succeeded and "0" if it failed.
      */
     override fun onFollow(foucsId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onCollect(foucsId, "1", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-                view.onCollectCompleted("1")
-            }
-
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onCollectCompleted("0")
-                DLog.d("exception", failure.toString())
-            }
-        })
+        changeFollow(foucsId, true)
     }
 
     /**
@@ -106,16 +96,25 @@
      * reports "0", and failure reports "1" because the item stays followed.
      */
     override fun onUnFollow(foucsId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onCollect(foucsId, "2", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-                view.onCollectCompleted("0")
-            }
-
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onCollectCompleted("1")
+        changeFollow(foucsId, false)
+    }
+
+    /**
+     * Shared body of onFollow and onUnFollow. The action codes are "1" and "2", while the states
+     * reported to the view are "1" and "0".
+     */
+    private fun changeFollow(foucsId: String?, follow: Boolean) {
+        view.onShowWait(context.getString(R.string.loading), null)
+        model.onCollect(foucsId, if (follow) "1" else "2", object : IResponseCallback<String, String> {
+            override fun onResponse(response: String?) {
+                view.onHideWait()
+                view.onCollectCompleted(if (follow) "1" else "0")
+            }
+
+            override fun onFailure(failure: String?) {
+                view.onHideWait()
+                showFailureReason(failure)
+                view.onCollectCompleted(if (follow) "0" else "1")
                 DLog.d("exception", failure.toString())
             }
         })
@@ -126,19 +125,7 @@
      * true) on success and ("1", false) on failure.
      */
     override fun onPostPraise(postId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onPostPraise(postId, "1", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-                view.onPostPraiseCompleted("1", true)
-            }
-
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onPostPraiseCompleted("1", false)
-                DLog.d("exception", failure.toString())
-            }
-        })
+        changePostPraise(postId, true)
     }
 
     /**
@@ -146,16 +133,25 @@
      * failure, so a failed unlike keeps the post shown as liked.
      */
     override fun onUnPostPraise(postId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onPostPraise(postId, "2", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-                view.onPostPraiseCompleted("2", false)
-            }
-
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onPostPraiseCompleted("2", true)
+        changePostPraise(postId, false)
+    }
+
+    /**
+     * Shared body of onPostPraise and onUnPostPraise. praise is the liked state being asked for.
+     */
+    private fun changePostPraise(postId: String?, praise: Boolean) {
+        val action = if (praise) "1" else "2"
+        view.onShowWait(context.getString(R.string.loading), null)
+        model.onPostPraise(postId, action, object : IResponseCallback<String, String> {
+            override fun onResponse(response: String?) {
+                view.onHideWait()
+                view.onPostPraiseCompleted(action, praise)
+            }
+
+            override fun onFailure(failure: String?) {
+                view.onHideWait()
+                showFailureReason(failure)
+                view.onPostPraiseCompleted(action, !praise)
                 DLog.d("exception", failure.toString())
             }
         })
@@ -196,10 +192,7 @@
 
             override fun onFailure(failure: String?) {
                 view.onHideWait()
-                // Only show the failure text as a toast when it contains Chinese characters
-                if (Pattern.compile("[\u4e00-\u9fa5]").matcher(failure).find()){
-                    view.onShowToastShort(failure)
-                }
+                showFailureReason(failure)
                 // Runs whether or not a toast was shown, so the view learns that the reply failed
                 // in both cases.
                 view.onReplyCommentsCompleted(false)
@@ -213,19 +206,7 @@
      * true on success, false on failure.
      */
     override fun onCommentsPraise(commentId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onCommentsPraise(commentId, "1", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-                view.onCommentPraiseCompleted(true)
-            }
-
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onCommentPraiseCompleted(false)
-                DLog.d("exception", failure.toString())
-            }
-        })
+        changeCommentPraise(commentId, true)
     }
 
     /**
@@ -233,16 +214,25 @@
      * unlike leaves the comment liked.
      */
     override fun onUnCommentsPraise(commentId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onCommentsPraise(commentId, "2", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-                view.onCommentPraiseCompleted(false)
-            }
-
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onCommentPraiseCompleted(true)
+        changeCommentPraise(commentId, false)
+    }
+
+    /**
+     * Shared body of onCommentsPraise and onUnCommentsPraise. praise is the liked state being
+     * asked for.
+     */
+    private fun changeCommentPraise(commentId: String?, praise: Boolean) {
+        view.onShowWait(context.getString(R.string.loading), null)
+        model.onCommentsPraise(commentId, if (praise) "1" else "2", object : IResponseCallback<String, String> {
+            override fun onResponse(response: String?) {
+                view.onHideWait()
+                view.onCommentPraiseCompleted(praise)
+            }
+
+            override fun onFailure(failure: String?) {
+                view.onHideWait()
+                showFailureReason(failure)
+                view.onCommentPraiseCompleted(!praise)
                 DLog.d("exception", failure.toString())
             }
         })
@@ -305,14 +295,21 @@
 
             override fun onFailure(failure: String?) {
                 view.onHideWait()
-                // Only show the failure text as a toast when it contains Chinese characters
-                if (Pattern.compile("[\u4e00-\u9fa5]").matcher(failure).find()){
-                    view.onShowToastShort(failure)
-                }
+                showFailureReason(failure)
                 view.onCommentsPostCompleted(false)
                 DLog.d("exception", failure.toString())
             }
 
         })
     }
+
+    /**
+     * Shows the failure text of a user action as a toast, but only when it contains Chinese
+     * characters. Any other text, or a failure without text, shows nothing.
+     */
+    private fun showFailureReason(failure: String?) {
+        if (failure != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(failure).find()) {
+            view.onShowToastShort(failure)
+        }
+    }
 }
